The friends screen's "all friends" list is incomplete. When non-app (taggable) friends are requested, only the first page the Graph API returns is merged into the friend list, and the view is told it succeeded. Any further pages are ignored, so people with many friends see only part of their friend list. The request should keep fetching pages until the API has no more, then notify the view once. The game should also be able to cap how many pages one request fetches, with a sensible default, so large friend lists don't mean unlimited network calls.

Today requestNonFbFriends hands an anonymous GraphRequest.Callback to the friend list handler's requestTaggableFriends. The callback reads the "data" array from the response and builds a CTFBFriendModel for each entry. It skips any model whose string form already finds a friend and adds the rest as non-app friends. Then it calls allFbFriendsSuccess on the open view, or allFbFriendsFailed if anything throws. The callback runs once. That one response is the whole list as far as the view is concerned.

Graph responses for friend edges are paged. When there is more to read, the JSON carries a paging object with a next link, and nothing in the callback looks at it. So a user whose taggable friends span three pages gets only the first page merged, and the view is told the fetch succeeded. The comment saying the view hears of success "only after the whole list is merged" is true of the page, not of the list.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds the request for the following page, or gives null when the response links none. The request it returns has no callback yet. I can set the same callback on it and call executeAsync. No hand parsing of the paging URL is needed, and no new library.

Following the links therefore needs a callback that survives across responses and counts pages. An anonymous class inside requestNonFbFriends could hold a counter field, but a small private static nested class, NonAppFriendsPageCallback, reads better. It takes the page limit in its constructor, keeps mPagesMerged, and passes itself to each next-page request. The loop that turns a JSONArray into models moves into a private static mergeNonAppFriends method, unchanged in substance. It keeps the same duplicate check through findFriendByUserName(model.toString()), so friends repeated across pages are still added once. That method declares JSONException, which needs an import next to the existing org.json ones.

An unbounded walk is risky for very large lists, because every page is another network round trip before the view hears anything. So the feature comes with an option. A public constant DEFAULT_MAX_NON_APP_FRIEND_PAGES of 10 sits beside the permission constants. A private volatile static sMaxNonAppFriendPages starts at that value, and a public setMaxNonAppFriendPages lets the game change it. The field is volatile because the setter may run on the GL thread while callbacks run elsewhere. The setter clamps with Math.max(1, maxPages), since the first page is always fetched and a limit of zero or below has no meaning. A limit of one keeps exactly today's behaviour.

The limit is read once, in requestNonFbFriends, and passed to the callback's constructor. A setMaxNonAppFriendPages call in the middle of a request then cannot stretch or cut a walk that is already running. That makes the outcome of each request depend only on the state when it started, which is easier to test.

After a page merges cleanly, the callback increments mPagesMerged. It asks for the next page only while mPagesMerged is below the limit. If a next request comes back non-null, it sets the callback, executes it and returns. Otherwise it notifies the open view of success, still checking sFacebookFriendsView for null as before. Because that check happens at the end of the walk, a view opened or replaced through addOrShowFBView between pages is the one that hears the result. That matches how the static reference is used everywhere else.

Failure needs a decision. Today any exception means allFbFriendsFailed. On the first page that stays true: no page was merged whole, so the view is told it failed, exactly as now. On a later page, the friends from earlier pages are already in the friend list handler and will show. Reporting failure would tell the view the list is unusable when most of it is there. So a failed later page logs the same "requestNonFbFriends failed" line and ends the walk with allFbFriendsSuccess. A page that throws halfway through its own loop still keeps the friends merged before the throw, the same as the current single-page code.

Take a response whose first page holds 25 friends and links a second page of 25 and a third of 10, with default settings. Under the present lines, 25 friends are merged and allFbFriendsSuccess is called once. Under the new lines, page one merges and mPagesMerged becomes 1; page two merges and it becomes 2; page three merges, it becomes 3, and getRequestForPagedResults gives null. The view is then told success once, with 60 friends merged.

With setMaxNonAppFriendPages(2) on the same data, the walk stops after page two. mPagesMerged is 2, which is not below the limit, so no next request is built and 50 friends are merged. With setMaxNonAppFriendPages(0) the stored limit is 1, so only page one is fetched, matching today. If page two instead comes back as a Graph error without a JSON object, getJSONObject gives null and the call throws. The walk ends with the 25 friends of page one and a success notice.

I keep requestTaggableFriends(GraphRequest.Callback) untouched. It is the raw pass-through for callers that want a single response, and paging there would change what they get. The public signature of requestNonFbFriends stays the same too, so the friends view and native callers need nothing new unless they want a different limit. The friend list handler's requestTaggableFriends probably issues the first request, possibly after asking for permissions. The callback passed to it is used the same way as before, so that path needs no change.

The class comment at the top describes what the bridge holds and does. I add one sentence there saying that taggable friends for the view are fetched page by page up to a settable limit before the view hears the outcome. I also reword the comments in requestNonFbFriends and in the callback so they speak of the last page rather than the whole list from one response.

A test should pin down several cases. With a faked three-page response, all three pages are merged and allFbFriendsSuccess fires once, with no failure call. With a limit of two, exactly two requests run. A zero or negative limit behaves like one. A failing first page produces allFbFriendsFailed, while a failing second page produces success with page one's friends kept. A friend that appears on two pages is added only once. Finally, changing the limit during a walk leaves that walk's page count alone.

Callers notice two things. First, non-app friend lists are longer and the success notice arrives after the last page rather than the first. Second, there is a new setter and a public default constant. Nothing else in the bridge changes: the native callbacks, the cached profile handling and the other view forwards all stay as they are.

@@ -5,7 +5,8 @@
  * GL thread. init must run first, since it stores the activity used by every thread hop and
  * preference read. The user's profile is cached as JSON in the default SharedPreferences under
  * "fbProfile": saved after login, restored by init, cleared on logout. The open friends view sits
- * in a static field that callbacks null-check.
+ * in a static field that callbacks null-check. Taggable friends for that view are fetched page by
+ * page, up to a settable page limit, before the view hears the outcome.
  */
 package com.jalnera.internal.facebook;
 
@@ -29,6 +30,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //-----------------------------------------------------------------------------
@@ -43,12 +45,19 @@
 	public static final String PERMISSION_USER_FRIENDS = "user_friends";
 	public static final List<String> PREMISSION_BASIC = Arrays.asList("public_profile","email",
 											"user_birthday",PERMISSION_USER_FRIENDS);
+	/** Pages of taggable friends requestNonFbFriends follows unless setMaxNonAppFriendPages says otherwise. */
+	public static final int DEFAULT_MAX_NON_APP_FRIEND_PAGES = 10;
 	
 	/**
 	 * Set only by init; every runOnGLThread, runOnUiThread and preference call in this class goes
 	 * through it, so init must run before any method that uses it.
 	 */
 	private static Cocos2dxActivity sActivity;
+	/**
+	 * Page limit for requestNonFbFriends; each request reads it once when it starts, and
+	 * setMaxNonAppFriendPages keeps it at one or more.
+	 */
+	private static volatile int sMaxNonAppFriendPages = DEFAULT_MAX_NON_APP_FRIEND_PAGES;
 	/**
 	 * Assigned by addOrShowFBView on the UI thread and cleared by destroyFacebookFriendView; the
 	 * methods that forward to the view skip the call while it is null.
@@ -410,47 +419,95 @@
 		CTFBFriendListHandler.getInstance().requestAppFriends();
 	}
 	
+	//! Limit how many pages of non-app friends one request may fetch
+	public static void setMaxNonAppFriendPages(int maxPages)
+	{
+		// The first page is always fetched, so values below one are raised to one; a value of one
+		// keeps to the first page only.
+		sMaxNonAppFriendPages = Math.max(1, maxPages);
+	}
+	
 	//! Request for non-app based firends
 	public static void requestNonFbFriends()
 	{
-		// Fetches taggable friends, merges them into the friend list handler as non-app friends,
-		// then tells the open view whether this succeeded.
-		CTFBFriendListHandler.getInstance().requestTaggableFriends(new GraphRequest.Callback()
-		{
-			@Override
-			public void onCompleted(GraphResponse response)
-			{
-				try
-				{
-					JSONArray friends = response.getJSONObject().getJSONArray("data");
-					for (int i = 0; i < friends.length(); i++)
-					{
-						JSONObject friend = friends.getJSONObject(i);
-						CTFBFriendModel model = new CTFBFriendModel(friend.getString("id"), friend.getString("name"));
-						// A model whose string form already finds a friend is not added again, so
-						// repeated requests do not add the same friend twice.
-						if (CTFBFriendListHandler.getInstance().findFriendByUserName(model.toString()) == null)
-							CTFBFriendListHandler.getInstance().addNonAppFriend(model);
-					}
-					// The view hears of success only after the whole list is merged, and only if
-					// it is open.
-					if (sFacebookFriendsView != null)
+		// Fetches taggable friends page by page, merges them into the friend list handler as
+		// non-app friends, then tells the open view whether this succeeded. The page limit is read
+		// here, so a later setMaxNonAppFriendPages call does not affect a request already running.
+		CTFBFriendListHandler.getInstance().requestTaggableFriends(
+				new NonAppFriendsPageCallback(sMaxNonAppFriendPages));
+	}
+
+	public static void requestTaggableFriends(GraphRequest.Callback cb)
+	{
+		CTFBFriendListHandler.getInstance().requestTaggableFriends(cb);
+	}
+	
+	/**
+	 * Merges one page of taggable friends per response and asks for the next page while the
+	 * response links one and the page limit is not reached. The open view hears of the outcome
+	 * once, after the last page.
+	 */
+	private static class NonAppFriendsPageCallback implements GraphRequest.Callback
+	{
+		private final int mMaxPages;
+		private int mPagesMerged = 0;
+		
+		NonAppFriendsPageCallback(int maxPages)
+		{
+			mMaxPages = maxPages;
+		}
+		
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			try
+			{
+				mergeNonAppFriends(response.getJSONObject().getJSONArray("data"));
+			}
+			catch (Exception e)
+			{
+				// A Graph error has no JSON object, and ends here too.
+				GLog.i(TAG, "requestNonFbFriends failed: " + response);
+				// Friends from earlier pages stay merged, so only a failed first page is reported
+				// as a failure; a later failure ends the request with what was merged so far.
+				if (sFacebookFriendsView != null)
+				{
+					if (mPagesMerged == 0)
+						sFacebookFriendsView.allFbFriendsFailed();
+					else
 						sFacebookFriendsView.allFbFriendsSuccess();
 				}
-				catch (Exception e)
-				{
-					// A Graph error has no JSON object, and ends here too.
-					GLog.i(TAG, "requestNonFbFriends failed: " + response);
-					if (sFacebookFriendsView != null)
-						sFacebookFriendsView.allFbFriendsFailed();
-				}
-			}
-		});
-	}
-
-	public static void requestTaggableFriends(GraphRequest.Callback cb)
-	{
-		CTFBFriendListHandler.getInstance().requestTaggableFriends(cb);
+				return;
+			}
+			mPagesMerged++;
+			// getRequestForPagedResults gives null when the response links no next page.
+			GraphRequest nextPage = null;
+			if (mPagesMerged < mMaxPages)
+				nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (nextPage != null)
+			{
+				nextPage.setCallback(this);
+				nextPage.executeAsync();
+				return;
+			}
+			// The view hears of success only after the last page is merged, and only if it is
+			// open.
+			if (sFacebookFriendsView != null)
+				sFacebookFriendsView.allFbFriendsSuccess();
+		}
+	}
+	
+	private static void mergeNonAppFriends(JSONArray friends) throws JSONException
+	{
+		for (int i = 0; i < friends.length(); i++)
+		{
+			JSONObject friend = friends.getJSONObject(i);
+			CTFBFriendModel model = new CTFBFriendModel(friend.getString("id"), friend.getString("name"));
+			// A model whose string form already finds a friend is not added again, so repeated
+			// requests and repeated pages do not add the same friend twice.
+			if (CTFBFriendListHandler.getInstance().findFriendByUserName(model.toString()) == null)
+				CTFBFriendListHandler.getInstance().addNonAppFriend(model);
+		}
 	}
 	
 	public static void getAllFriendsScore()
